The dialog builds and starts the same intent for the order-confirmation screen in three separate places: the close button, Next on the last question, and an empty question list. Any change to how that screen opens has to be repeated three times. Keep one shared path, with behaviour unchanged.

Three places create an Intent for ConfirmOrderActivity and pass it to getContext().startActivity. The close listener does only that. The Next listener does it and then calls dismiss() when position equals mQuestionnaireList.size() - 1. The null or empty branch at the top of showWahtLayout does it, calls dismiss() and returns. The two intent lines are the same each time. If the order screen ever needs an extra or a flag, each copy has to be changed, and one is easy to miss.

I want a single private method that builds and starts the intent. The three call sites then use it. I am deliberately leaving dismiss() out of that method. The close button never dismisses, and folding dismiss() in would change that behaviour. I also considered pulling out the visibility toggling that showGourpView, initPickerView and initSinglePickerView repeat. That is a separate duplication, though, and it is better handled on its own. Here I stick to the navigation to the order screen.

The helper sits directly above showWahtLayout. The constructor calls showWahtLayout, which can reach the empty-list branch, and the constructor also wires up the listeners. Since all of these are just method calls, declaration order does not matter. Nothing public changes. The constructor signature that CommodityPresenter uses, new QuestionnaireDialog(mContext, mQuestionnaireList), stays as it is, and so do showWahtLayout, initPickerView and initSinglePickerView.

Behaviour should be identical, and a test should confirm it. With three questions, tapping Next at position 2 starts ConfirmOrderActivity and dismisses, both before and after. Tapping close at position 0 starts ConfirmOrderActivity and leaves the popup open, both before and after. Passing an empty list to the constructor still starts the activity once from inside showWahtLayout, then dismisses and returns before tvTitle is touched. Each case should record exactly one started intent targeting ConfirmOrderActivity, and dismiss should be called only in the Next and empty-list cases.

@@ -74,10 +74,7 @@
         // This is parsed before showWahtLayout runs, because a type-1 first question fills the eye
         // pickers from this list.
         datasBeanList = new Gson().fromJson(response, GetConfigReq.class).getDatas();
-        tvClose.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
-            getContext().startActivity(intent);
-        });
+        tvClose.setOnClickListener(view -> startConfirmOrder());
         showWahtLayout();
         tvLast.setOnClickListener(view -> {
             // A tap is ignored on the first question, so position never drops below 0.
@@ -95,8 +92,7 @@
                 //通过position显示试题内容
                 showWahtLayout();
             } else {
-                Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
-                getContext().startActivity(intent);
+                startConfirmOrder();
                 dismiss();
             }
 
@@ -117,12 +113,19 @@
         layoutEyes = (LinearLayout) findViewById(R.id.layout_eyes);
     }
 
+    /**
+     * Opens the order confirmation screen; callers decide whether the popup is also dismissed.
+     */
+    private void startConfirmOrder() {
+        Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
+        getContext().startActivity(intent);
+    }
+
     public void showWahtLayout() {
         // With no questions there is nothing to show, so the dialog goes straight to the order
         // screen; this also happens inside the constructor when it is given such a list.
         if (mQuestionnaireList == null || mQuestionnaireList.isEmpty()) {
-            Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
-            getContext().startActivity(intent);
+            startConfirmOrder();
             dismiss();
             return;
         }
